A sketch mode that holds an MObject can only hand out a copy of it inside a brand new molecule and document. Callers who want the object placed in a document they already have need a direct way to do so, and to get hold of the placed copy, without exposing the mode's own object.

Today getMol is the only place here that puts the object into a document, and it always creates both the Molecule and the MDocument itself. Someone who already has a document must either unpack the molecule that getMol returns, or call getMObject, which returns the held instance directly, and remember to clone it. Forgetting the clone is an easy mistake: the document and the mode then share one object, and moving it in the document also changes what the mode holds.

I add a public addCloneTo that takes an MDocument, clones the object, adds the clone and returns it. getMol then calls it with its fresh document, so the rule that only a clone leaves through this path is written once. Giving getMol a document parameter is the other option, but its result is a Molecule, which says nothing useful to a caller who supplied the document. Returning the clone is more helpful, because the caller can go on to position or select exactly what was added.

Take a document that already holds two objects. At present getMol leaves it alone and yields a separate molecule whose new document receives one clone. With addCloneTo(doc), that same document receives the clone as a further object, and the returned reference is the instance passed to addObject. A call to getMol still creates a new Molecule, wraps it in a new MDocument, adds one clone and returns the molecule, in the same order as before.

MolEditor supplies objects through initMObject, and that use is unaffected. Calling addCloneTo twice adds two independent clones, which suits repeated placement. I assume addObject stores the instance it is given and does not copy it; that still has to be checked in MDocument. A test should pin down that the returned object is not the one from getMObject, that it is the one found in the document, that objects already there stay, and that getMol still returns a molecule with its own clone.

@@ -85,7 +85,7 @@
      */
     public Molecule getMol() {
         Molecule tmpmol = new Molecule();
-        new MDocument(tmpmol).addObject((MObject)object.clone());
+        addCloneTo(new MDocument(tmpmol));
         return tmpmol;
     }
 
@@ -108,6 +108,25 @@
         return new MObjectSM(this);
     }
 
+    /**
+       Adds a clone of the MObject to an existing document. The mode keeps its own
+       object, so later changes to the added one do not reach it, and each call adds
+       a new, independent clone.
+
+       @param doc    the document that receives the clone, cannot be null
+       @return the clone that was added to the document
+       @see #getMol
+    */
+    public MObject addCloneTo(MDocument doc) {
+        MObject added = (MObject)object.clone();
+        doc.addObject(added);
+        return added;
+    }
+
+    /**
+       Returns the mode's own MObject instance, not a clone.
+       @see #addCloneTo
+    */
     public MObject getMObject() {
         return object;
     }
